FullscreenVideoFragment spells out "hide the controls if playback is active" twice, once for Back and once for the paused signal, and each copy uses a different null-handling style. Both copies, and the teardown in onDestroyView, also go through the nullable binding again for every step. It is hard to see that the two exits follow the same rule, and easy to change one without the other. Please have the fragment state that rule, and the way it leaves the screen, once each, and make the teardown read the binding once. Back, pause and teardown must behave exactly as they do today.

The screen can be left in two ways, and both start with the same question: is playback active in the player view, and if so, should its controls be hidden? In handleOnBackPressed the question is asked with a local view, an explicit view != null check and a parenthesised view.isPlaybackActive. In the paused observer it is asked as binding?.playerView?.isPlaybackActive == true. These two conditions mean the same thing, but a reader has to work that out, because nothing in the code says so.

The back handler is also awkward within itself. It stores binding?.playerView in view, checks that local, and then ignores it by calling hideControls through binding?.playerView? again. The second chain of safe calls suggests that the player view could have vanished between the check and the call, which is not a case the method is trying to handle. onDestroyView has a milder form of the same habit: two consecutive assignments, each with its own binding? in front.

The clearest fix is to give the shared rule a name. A private hideActiveControls takes the player view from binding once, returns false if there is none or if playback is not active, and otherwise hides the controls and returns true. The Boolean matters because the two callers need different things from it. Back must stop after hiding the controls, whereas the paused observer goes on to pop the screen in either case and can ignore the result.

I considered only tidying the back handler so that it calls view.hideControls() on its own local. That would remove the oddest line, but it would leave the rule written twice in two styles, and that duplication is the larger problem. Merging the whole exit sequence into one function would go too far the other way. Back either hides or pops, while a pause hides and pops, so a single function would need a parameter to tell the two apart. Two small steps that each caller combines for itself keep that difference in plain sight.

The second step is popping the back stack. The callback is an anonymous object, so it has to write this@FullscreenVideoFragment to hand the fragment to NavHostFragment.findNavController, while the observer can write plain this. A private popScreen that returns the result of popBackStack removes that difference. The result has to be passed on, because the callback sets isEnabled to false only when a pop really happened.

Take a Back press with isPlaybackActive equal to true. Today the first branch runs, hideControls is called, and the else branch with popBackStack is skipped. With the new lines, hideActiveControls hides the controls and returns true, and the handler returns before popScreen. With isPlaybackActive equal to false, today's condition fails and popBackStack runs. In the new form hideActiveControls returns false, popScreen runs, and isEnabled becomes false only if the pop returned true. A null binding takes that same second path both before and after. For the observer, a value of true with active playback hides the controls and then pops, and a value of false still does nothing. I also name the lambda parameter paused there, so the condition reads as what it tests.

In onDestroyView, a single let on binding covers both assignments. I prefer let to apply here because the fragment has a viewModel property of its own, and an unqualified viewModel = null inside apply would make a reader stop and check which object is being cleared. Writing it.viewModel leaves no doubt. The order stays the same, with viewModel cleared before lifecycleOwner and both cleared before super.onDestroyView(), and the binding field itself remains set, so the existing comment is still accurate.

Nothing changes for code outside the class: both new functions are private, and the Dagger component and subcomponent refer only to the FullscreenVideoFragment type. The debug line in the back handler keeps its own read of isPlaybackActive, since it must log the value before anything is hidden. A test should pin down the combinations that are easy to mix up: Back with active playback hides the controls and does not pop, Back with inactive playback pops, and a paused value of true pops whether or not there were controls to hide.

@@ -50,8 +50,10 @@
     override fun onDestroyView() {
         // Clears the binding's links to the view model and lifecycle owner when the view is
         // destroyed; the binding field itself stays set.
-        binding?.viewModel = null
-        binding?.lifecycleOwner = null
+        binding?.let {
+            it.viewModel = null
+            it.lifecycleOwner = null
+        }
         super.onDestroyView()
     }
 
@@ -81,6 +83,21 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = false
+
+    /**
+     * Hides the player's controls if playback is active. Returns true only when it did so, and
+     * false when playback is not active or there is no binding yet.
+     */
+    private fun hideActiveControls(): Boolean {
+        val playerView = binding?.playerView ?: return false
+        if (!playerView.isPlaybackActive) return false
+        playerView.hideControls()
+        return true
+    }
+
+    /** Leaves this screen through the back stack. Returns whether anything was popped. */
+    private fun popScreen(): Boolean =
+        NavHostFragment.findNavController(this).popBackStack()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory and accessSettings are set
@@ -105,11 +122,9 @@
             override fun handleOnBackPressed() {
                 Timber.d("controls are visible: %s", binding?.playerView?.isPlaybackActive)
 
-                val view = binding?.playerView
-                if (view != null && (view.isPlaybackActive)) {
-                    binding?.playerView?.hideControls()
-                }
-                else if (NavHostFragment.findNavController(this@FullscreenVideoFragment).popBackStack()) {
+                // Hiding the controls uses up this press, so the screen stays open.
+                if (hideActiveControls()) return
+                if (popScreen()) {
                     isEnabled = false
                 }
             }
@@ -137,12 +152,10 @@
         }
 
         // A true value hides active controls and pops this screen; a false value does nothing.
-        viewModel.paused.observe(viewLifecycleOwner) {
-            if (it) {
-                if (binding?.playerView?.isPlaybackActive == true) {
-                    binding?.playerView?.hideControls()
-                }
-                NavHostFragment.findNavController(this).popBackStack()
+        viewModel.paused.observe(viewLifecycleOwner) { paused ->
+            if (paused) {
+                hideActiveControls()
+                popScreen()
             }
         }
 
